An ovulation record carries the start and end of the fertile window only as plain strings, so every screen that wants to mark a fertile day, show "day 3 of 6" or count down to the window must parse and compare dates itself. Let the record answer these: how many days the window covers, which day of it a given date is, whether that date is fertile, and how many days remain until it opens. Both end dates count as fertile. The caller states the date format. Blank or reversed dates mean no window; text in another format is an error. Existing behaviour stays.

The record holds fertileStartDate and fertileEndDate as strings and hands them back unchanged through getFertileStartDate and getFertileEndDate. Its own header says that nothing here computes or checks the dates beyond the null checks. That is fine for transport, but those two values only mean something as a pair: together they bound a span of days, and no method treats them as one.

The cost falls on whoever consumes the record. Such objects are built by a toDomain method on the response side and reach the rest of the program as a list from another domain class. Any code that wants to colour a calendar cell has to take two strings, parse both, decide whether the last day counts, and decide what to do if one of them is empty. Each of those decisions is easy to make differently in two places, and an off-by-one on the last fertile day is the sort of mistake nobody notices quickly.

I want the record to answer four questions: the length of the window, the position of a date inside it, whether a date is fertile, and how many days remain until the window opens. They all follow from the same two fields, so they belong beside those fields. I leave startDate and endDate alone, because the fertile window is the part with an obvious question attached, and I would be guessing at what a span between the other two should mean to a caller.

The awkward point is the date format. The fields are strings and nothing around them says which pattern they follow. Hard-coding an ISO pattern would be shorter to call, but it would build in an assumption the class does not support, and it would fail on every record if the source writes dates another way. Comparing the strings directly is worse still, since that only works for patterns that sort in date order. So each query takes a DateTimeFormatter, and the caller who knows the format supplies it.

Another route is to turn the fields themselves into LocalDate. That would change the types of the constructor parameters and of the getters, which toDomain and any reader of the getters rely on, and it would make construction fail on text that is accepted today. Keeping the strings and parsing only when a question is asked leaves construction, the getters and equality as they are.

Next comes the meaning of a missing window. Every string is checked for null at construction, so a source that has no fertile date can only express that as blank text. I read a blank start or a blank end as no window. A small private helper, parseDateOrNull, returns null for blank text and otherwise parses, which keeps that rule in one spot.

Text that is present but does not match the formatter is a different case. Returning zero there would make a wrong pattern look like a record without a window, and a calendar would silently show no fertile days at all. I let the DateTimeParseException from LocalDate.parse reach the caller. Since getFertileDayCount parses both dates before it judges them, a malformed end is reported even when the start is blank, which I think is right.

A window whose end lies before its start also counts as no window. Swapping the two would invent data, and throwing seems too harsh for a display question when the rest of the record is usable. It also guarantees that the count is never negative, so zero has exactly one meaning: there is no window to speak of.

With that settled, getFertileDayCount is the base and the other queries build on it. It takes the days between start and end and adds one, because both ends are included. getFertileDayNumber uses the same inclusive counting: one on the first day, up to the count on the last day, and zero for any date outside. isFertileOn is then simply a day number above zero, so the yes-or-no answer and the position can never disagree.

The countdown needs a value for dates on which there is nothing to wait for. Zero has to mean that the window is open on that date, so I use -1 both when the window has passed and when there is none. An OptionalInt would be more explicit, but the class deals in plain ints and strings, and a documented -1 is easy to test against. A caller who must tell those two cases apart can ask for the day count, which is zero only in the second.

Take a record with fertileStartDate "2024-03-10" and fertileEndDate "2024-03-15". Today a caller gets exactly those two strings and nothing more. With DateTimeFormatter.ISO_LOCAL_DATE the count becomes 6, since five days lie between the ends and one is added. For 12 March the day number is 3 and the date is fertile; for 15 March it is 6, still fertile; for 16 March the raw position is 7, which exceeds 6, so the result is 0 and the date is not fertile. The countdown gives 3 on 7 March, 0 on 12 March and -1 on 16 March.

Now take a record whose fertileEndDate is "" while the start is still "2024-03-10". At present the getters return the date and the empty string, and a caller who passes the latter to LocalDate.parse gets an exception. Under the new queries the count is 0, every day number is 0, isFertileOn is false and the countdown is -1, even for a date before 10 March. That last result matters: without an end I do not want to announce a window the other queries deny, so the countdown checks the count before it looks at the start.

Besides the methods, the header has to change, because its claim that nothing here computes anything from the dates would become false. The two fertile fields also deserve a comment on the inclusive ends and the blank rule, since that is where someone filling the record will look. No field is added, so the eighteen-field walk the header describes for equals, hashCode and toString still holds. One thing to check is platform support: java.time needs a recent enough Android level or library desugaring if the program runs on older devices.

Tests should pin the edges more than the middle: the first and last day, the day before and the day after, and a one-day window, which must count 1 and give day number 1 on its only date. Blank start, blank end and reversed dates should each give 0, false and -1. A mismatched pattern should throw DateTimeParseException instead of returning 0. I would also run one case with a non-ISO pattern such as dd/MM/yyyy, to prove that the format really comes from the caller, and one window that crosses the end of February in a leap year.

@@ -4,11 +4,16 @@
  * seven ints for the phase id, cycle and duration figures with their averages, a status and a
  * calendar iteration count. Every string is checked for null at construction. equals, hashCode and
  * toString all walk the eighteen fields in constructor order, so two records are equal only when
- * every field matches. Nothing here computes or checks the dates or numbers beyond those null
- * checks.
+ * every field matches. The fertile-window queries (day count, day number, fertile or not, days
+ * until it opens) are worked out on each call from the two fertile dates, using a date format that
+ * the caller supplies. Apart from that, nothing here computes or checks the dates or numbers beyond
+ * those null checks.
  */
 package app.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateOvulationItemsDomain {
@@ -16,6 +21,11 @@
     private String createdBy;
     private String createdByUid;
     private String endDate;
+    /**
+     * The two fertile dates are the first and last day of the fertile window, and both days belong
+     * to it. They are stored as given, in whatever format the caller uses. If either one is blank,
+     * or the end lies before the start, the record counts as having no fertile window.
+     */
     private String fertileEndDate;
     private String fertileStartDate;
     /**
@@ -74,6 +84,17 @@
         this.iterationCalendar = iterationCalendar;
     }
 
+    /**
+     * Reads one stored date, or returns null when it is blank. Text that does not match the
+     * formatter is not treated as blank: the DateTimeParseException goes on to the caller.
+     */
+    private static LocalDate parseDateOrNull(String value, DateTimeFormatter formatter) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, formatter);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,8 +125,61 @@
         return this.createdByUid;
     }
 
+    /**
+     * Returns how many days lie between the given date and the first day of the fertile window.
+     * Returns 0 when the date is inside the window, and -1 when the window has already passed or
+     * the record has none.
+     */
+    public final int getDaysUntilFertile(LocalDate date, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        // Checked first, so that a start date without a usable end never yields a countdown.
+        if (getFertileDayCount(formatter) == 0) {
+            return -1;
+        }
+        long daysUntilStart = ChronoUnit.DAYS.between(date, LocalDate.parse(this.fertileStartDate, formatter));
+        if (daysUntilStart > 0) {
+            return Math.toIntExact(daysUntilStart);
+        }
+        return isFertileOn(date, formatter) ? 0 : -1;
+    }
+
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns how many days the fertile window covers, counting both its first and its last day, so
+     * a window that starts and ends on the same day covers 1. Returns 0 when the record has no
+     * fertile window. The formatter must match the format of the stored fertile dates.
+     */
+    public final int getFertileDayCount(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDate start = parseDateOrNull(this.fertileStartDate, formatter);
+        LocalDate end = parseDateOrNull(this.fertileEndDate, formatter);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    /**
+     * Returns the position of the given date in the fertile window: 1 on its first day, and the
+     * value of getFertileDayCount on its last. Returns 0 when the date is outside the window or the
+     * record has none.
+     */
+    public final int getFertileDayNumber(LocalDate date, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        int dayCount = getFertileDayCount(formatter);
+        if (dayCount == 0) {
+            return 0;
+        }
+        long dayNumber = ChronoUnit.DAYS.between(LocalDate.parse(this.fertileStartDate, formatter), date) + 1;
+        if (dayNumber < 1 || dayNumber > dayCount) {
+            return 0;
+        }
+        return (int) dayNumber;
     }
 
     public final String getFertileEndDate() {
@@ -173,6 +247,14 @@
         return (((((((((((((((((((((((((((((((((this.uid.hashCode() * 31) + this.createdBy.hashCode()) * 31) + this.createdByUid.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + this.updatedBy.hashCode()) * 31) + this.updatedByUid.hashCode()) * 31) + this.updatedAt.hashCode()) * 31) + Integer.hashCode(this.phaseId)) * 31) + this.startDate.hashCode()) * 31) + this.endDate.hashCode()) * 31) + Integer.hashCode(this.mensDuration)) * 31) + Integer.hashCode(this.mensCycle)) * 31) + Integer.hashCode(this.mensDurationAvg)) * 31) + Integer.hashCode(this.mensCycleAvg)) * 31) + Integer.hashCode(this.status)) * 31) + this.fertileStartDate.hashCode()) * 31) + this.fertileEndDate.hashCode()) * 31) + Integer.hashCode(this.iterationCalendar);
     }
 
+    /**
+     * Tells whether the given date falls in the fertile window, its first and last day included.
+     * Always false when the record has no fertile window.
+     */
+    public final boolean isFertileOn(LocalDate date, DateTimeFormatter formatter) {
+        return getFertileDayNumber(date, formatter) > 0;
+    }
+
     @Override
     public String toString() {
         // Joins the strings without quotes, so a value that itself contains ", " looks the same in
